The Up screen for step 8 has five buttons, and the only way to find out where one leads is to press it. A press always starts another screen and closes this one. That hurts most for Back and Forward, which stay on the Up chain here (steps 7 and 9 Up), and for Down, which leaves it. Screen-reader users only hear whatever the layout labels say. Each button should name its target in plain German, both when spoken by accessibility services and on a long press. A long press must not navigate.

Right now onCreate inflates the layout, looks up the five buttons by their Strategie ids and gives each one a click listener. Every listener calls one of the startActivityP1bSchritt8Strategie methods and then calls P1bSchritt8UpActivity.this.finish(). The targets are fixed. Startseite and UebersichtActivity are the two general screens. Back opens P1bSchritt7UpActivity, Down opens P1bSchritt8Activity, and Forward opens P1bSchritt9UpActivity. Nothing else is attached to the buttons, so a press is the only interaction the screen offers.

The weakness is in the UI, not the logic. The plain step 8 screen and this Up screen look like twins, but on this one Back and Forward lead somewhere else. The comments in the start methods even stress that Back stays on the Up chain "instead of going to P1bSchritt7Activity". That difference lives only in the code. A user can't learn it without trying, and trying is costly: the click finishes the current activity, so the screen they were on is gone and Back does not return to it. From the program's wiring I know that P1bSchritt8Activity and P1bSchritt9UpActivity both open this screen. Users reach it from both chains, which makes the "where does this go" question real.

Accessibility has the same gap. The buttons get no content description, so TalkBack can only read what the layout puts on them. These are probably short direction labels. "Down" or an arrow says nothing about which step opens or which chain it belongs to.

I want every button to carry a description of its target, and I want a long press to show that description without navigating. setContentDescription handles the spoken side, because accessibility services announce it in place of the visible text. The long press gets an OnLongClickListener that shows a short Toast with the same text and returns true. Returning true matters. A handled long press consumes the gesture, so the click listener does not fire when the finger lifts. The hint never costs the user their place.

Take a long press on Back as an example. Today no long-click listener exists, so the framework treats the hold as unhandled and it ends up as an ordinary click. P1bSchritt7UpActivity starts and this screen finishes. With the new lines, the same hold shows "Zurück zu Schritt 7 (Up)" briefly and the screen stays put. A short tap on Back behaves exactly as before. The click listener is untouched, so it still starts P1bSchritt7UpActivity and calls finish(). The same holds for Down: a long press shows "Wechsel zu Schritt 8 ohne Up", and a tap still opens P1bSchritt8Activity.

I keep the Toast text and the content description identical on purpose. The long-click handler does not carry its own string. A small private helper, zeigeZielHinweis, reads v.getContentDescription() from the pressed view and shows it. Each string exists once per button, and the spoken and visual hints cannot drift apart. The helper checks for null and shows nothing in that case. That cannot happen for these five buttons, because each gets a description a few lines earlier. The check only keeps the helper safe if it is ever attached to a view without one.

The code suggests another route: one generic helper that takes a button and a string and sets up both in a single call. It would be shorter. But the file writes out each button's wiring inline, with one anonymous listener per button, and reading the five blocks top to bottom is how a maintainer sees each button's behaviour. I follow that pattern. Each button's long-click block goes directly under its click block, so everything about that button sits together. Only the display logic, shared by all five, goes into the helper. The helper sits right after onCreate, before the start methods.

The strings belong in string resources in principle. But I can only change this class, and any R.string entry I referenced would have to exist already. So the texts stay in the code, in German to match the rest of the app's vocabulary. The labels name the step number and the chain: "(Up)" for steps 7 and 9, and "ohne Up" for the plain step 8 screen reached by Down. Startseite and Uebersicht get "Zur Startseite" and "Zur Übersicht". The umlaut relies on the source being read as UTF-8, which is the Android build default.

Besides the five listener blocks and the helper, the Toast import has to be added next to the Button import. View.OnLongClickListener needs no new import, because View is already imported for View.OnClickListener. The comment on the fields says they are read only in onCreate to attach the listeners. That stays true, since the content descriptions and long-click listeners are also set in onCreate. The header comment describes what a click does, and that has not changed. Callers are unaffected: the class name, the layout, the ids and the protected start methods stay as they are. Both other screens still start this one with a plain Intent.

One edge case is a long press followed by a tap. The Toast just stays visible while the tap navigates. Because the Toast is built with the activity as context and is short, it may outlive the finished activity for a moment. That is normal Toast behaviour and harmless. Another is a quick double long press. Toasts queue, so the user sees the hint twice, which is acceptable for a hint.

A test should pin down three things per button. The content description equals the expected German text. performLongClick returns true and leaves the activity unfinished, with no new activity started. performClick still starts the same target class as before and finishes the activity. A Robolectric-style check of the started intent's component and of isFinishing() would cover the click side. Reading the last shown Toast text would cover the hint, for example "Weiter zu Schritt 9 (Up)" for Forward.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P1bSchritt8UpActivity extends AppCompatActivity {
     /**
@@ -49,12 +50,30 @@
                 P1bSchritt8UpActivity.this.finish();
             }
         });
+        buttonP1bSchritt8StrategieStartseite.setContentDescription("Zur Startseite");
+        buttonP1bSchritt8StrategieStartseite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press only names the target; returning true keeps it from also
+                // counting as a click, so this screen stays open.
+                zeigeZielHinweis(v);
+                return true;
+            }
+        });
 
         buttonP1bSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityP1bSchritt8StrategieUebersicht();
                 P1bSchritt8UpActivity.this.finish();
+            }
+        });
+        buttonP1bSchritt8StrategieUebersicht.setContentDescription("Zur Übersicht");
+        buttonP1bSchritt8StrategieUebersicht.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                zeigeZielHinweis(v);
+                return true;
             }
         });
 
@@ -65,12 +84,28 @@
                 P1bSchritt8UpActivity.this.finish();
             }
         });
+        buttonP1bSchritt8StrategieBack.setContentDescription("Zurück zu Schritt 7 (Up)");
+        buttonP1bSchritt8StrategieBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                zeigeZielHinweis(v);
+                return true;
+            }
+        });
 
         buttonP1bSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityP1bSchritt8StrategieDown();
                 P1bSchritt8UpActivity.this.finish();
+            }
+        });
+        buttonP1bSchritt8StrategieDown.setContentDescription("Wechsel zu Schritt 8 ohne Up");
+        buttonP1bSchritt8StrategieDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                zeigeZielHinweis(v);
+                return true;
             }
         });
 
@@ -81,7 +116,23 @@
                 P1bSchritt8UpActivity.this.finish();
             }
         });
+        buttonP1bSchritt8StrategieForward.setContentDescription("Weiter zu Schritt 9 (Up)");
+        buttonP1bSchritt8StrategieForward.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                zeigeZielHinweis(v);
+                return true;
+            }
+        });
 
+    }
+    // Shows the pressed button's content description, so the spoken and the visual hint always
+    // name the same target.
+    private void zeigeZielHinweis(View v){
+        CharSequence ziel=v.getContentDescription();
+        if(ziel!=null){
+            Toast.makeText(this, ziel, Toast.LENGTH_SHORT).show();
+        }
     }
     protected void startActivityP1bSchritt8StrategieStartseite(){
         Intent intent=new Intent(this, Startseite.class);
